When a courier navigates to the same order more than once, the start, launched and finish events cannot be sorted into separate navigations, because all they share is the order id. The finish event also doesn't say whether a map app was ever opened, and nothing shows how long the courier waited. Make the events of one navigation recognisable as belonging together, even across app restarts. Each should report the time since navigation was requested, and the launched and finish events should report how many map apps have been opened so far. Existing event fields, event codes and callers must stay as they are.

The launch method hands a listener to the map strategy, and that listener sends three real-time events: one when the chooser starts, one when a map app is launched, and one when the chooser finishes. The header comment says what they have in common: the order id, the current work mode, and a from and listVersion that are always 1. Of those, only the order id says anything about which navigation an event belongs to.

That is enough while each order is navigated to once, but nothing enforces it. The same order can be opened from the chat conversation screen and from the order detail address view, since both call launchMapWithLogging with just a context and the order. A courier can also tap twice from one screen. Every such call yields events with the same order id and the same from value, so anyone reading them has to guess the grouping from arrival order.

Take an order with id 501. The courier starts navigation, backs out, tries again and opens a map of type 2. Today that gives a start, a finish, a start, a launched event with mapType 2, and a finish, all for order 501. The finish events carry the installed map types but nothing about the outcome, so the abandoned one and the successful one look alike. If events arrive late or out of order, the launched event can be credited to the wrong navigation.

The cause is that the listener captures the order and nothing else. It has no notion of a single navigation, so it cannot name one or remember what happened earlier in it. I want a small object created once per call, captured next to the order, that holds an id, the moment of the request and a count of launches. I call it NavigationAttempt and keep it private to the class, because no caller needs to know about it.

Under the new code the same sequence reads differently. Say the two attempts draw the ids 1200 and 9800. The first start and finish carry attemptId 1200, and that finish has launchCount 0. The second start, the launched event and the second finish carry 9800, and both the launched event and that finish have launchCount 1. The abandoned attempt is now plain from its own finish event, and the launched event belongs to 9800 whatever order the events arrive in.

For the id, a counter is the obvious first idea, but a counter held in memory starts over whenever the process does. Order 501 could then get attempt 1 this morning and attempt 1 again after a restart, which is the very ambiguity I am removing. A random draw avoids that without storing anything. It is an int from 0 up to just below Integer.MAX_VALUE. Two draws can coincide in theory, but the id is read together with the order id, so a clash would need the same order and the same number. I consider that negligible for event analysis.

I keep every new value an int on purpose. The chain already takes ints for from and mapType, so I know that form is accepted. A long timestamp or a textual id would lean on a signature I would have to check first. Elapsed time is computed as a long and narrowed at the end, with a cap at Integer.MAX_VALUE. Without the cap, a chooser left open for more than about 24 days would wrap to a negative duration; with it, the value stays at 2147483647 milliseconds.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A courier's phone may adjust its time from the network between the request and the finish, and a wall clock difference would then jump or go negative. The clock starts when the attempt is created, just before the strategy is built, so elapsedMs on the start event covers the work between the call and the chooser's start. On the launched event it includes the time the courier takes to choose.

The launch count needs care about callback order. I expect the launched callback to come before finish, but that is probably a matter for the chooser and still has to be checked. So I define the count on the finish event as what has been opened up to that moment, and the comment there says as much. If finish ever came first, its count would be 0 and the launched event after it would still carry the same attempt id, so the two could be matched. A bare yes or no on the finish event without the shared id would not survive that case.

A count rather than a flag also covers the launched callback firing more than once in an attempt. If a courier opens one map and then another before the chooser finishes, the launched events carry 1 and 2 and the finish carries 2. The count has to rise before the launched event is assembled, otherwise the first launch would report 0. That is why recording the launch happens ahead of the send call and returns the new total.

I considered remembering the last map type for the finish event too. With no launch there would be no honest value to send, and I would have to invent a marker that might collide with a real type. The launched event already holds mapType and now shares the id, so the answer is one match away. The existing fields keep their names and values, and the event codes stay put, so whatever reads the events today should only meet extra fields. The launch method's parameters are untouched, so both callers compile unchanged.

A test should drive the listener through start, launched and finish and check that all three events carry one id, that the launched event and the finish both report 1, and that elapsed time never falls between them. A second case should go from start straight to finish and expect 0. A third should fire the launched callback twice and expect 1, 2 and then 2. Asserting that two random ids differ could fail by chance, however rarely, so I would pin down only that the id is constant within an attempt and not negative.

@@ -5,11 +5,14 @@
  * LocationRecordDispatcher and hands the params to its handle method. A MapChooserListener inside
  * the params receives the start, launched and finish callbacks, and each one sends its own event.
  * Every event carries the order id, the current work mode, and the fixed from and listVersion
- * values of 1.
+ * values of 1. Each call also opens a NavigationAttempt. Its id goes into all events of that call
+ * so that they can be matched with each other, together with the time since the call. The launched
+ * and finish events add how many map apps the attempt has opened so far.
  */
 package arrive.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvafen.basic.module.applog.v3.AppLogSender;
 import com.velvafen.mobile.delivery.map.utils.AddAMapInternalStrategy;
@@ -59,9 +62,13 @@
         // disableJumpGaoDe flag.
         boolean disableJumpGaoDe = WorkModeUtils.isCrowdOrFullTimeMode() || WorkModeUtils.isHotelMode();
         List<Integer> orderLabelIds = order.getOrder_label_ids();
+        // Created before the strategy runs, so the reported times include the wait for the chooser
+        // to start.
+        final NavigationAttempt attempt = new NavigationAttempt();
         AddAMapInternalStrategy strategy = new AddAMapInternalStrategy(new LocationRecordDispatcher());
         // The order label ids feed RoutePlanHelper.resolvePlanType with a first argument of 1. The
-        // listener captures the final order, so every event logs the same order id.
+        // listener captures the final order and the attempt, so every event logs the same order id
+        // and the same attempt id.
         strategy.handle(new MapJumpParams(
                 context,
                 orderLat,
@@ -75,9 +82,11 @@
                     @Override
                     public void onStart() {
                         // Sent when the map chooser starts; it records the installed map types
-                        // alongside the order and work mode.
+                        // alongside the order, the work mode and the attempt.
                         AppLogSender.setRealTimeLog("1006261",
                                 EventParams.factory.create()
+                                        .put("attemptId", attempt.getId())
+                                        .put("elapsedMs", attempt.getElapsedMillis())
                                         .put("from", 1)
                                         .put("orderId", order.getId())
                                         .put("workMode", WorkModeUtils.getCurrentWorkMode())
@@ -90,9 +99,14 @@
                     @Override
                     public void onMapLaunched(int mapType, int settingType) {
                         // Sent after a map app is launched, with the mapType and settingType that
-                        // the chooser reports.
+                        // the chooser reports. The launch is counted first, so the first map app
+                        // of an attempt is logged with a launchCount of 1.
+                        int launchCount = attempt.recordLaunch();
                         AppLogSender.setRealTimeLog("1006260",
                                 EventParams.factory.create()
+                                        .put("attemptId", attempt.getId())
+                                        .put("elapsedMs", attempt.getElapsedMillis())
+                                        .put("launchCount", launchCount)
                                         .put("mapType", mapType)
                                         .put("workMode", WorkModeUtils.getCurrentWorkMode())
                                         .put("from", 1)
@@ -105,9 +119,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Sent when the chooser finishes, again with the installed map types.
+                        // Sent when the chooser finishes, again with the installed map types. The
+                        // launchCount covers the launches up to this moment; 0 means that no map
+                        // app has been opened.
                         AppLogSender.setRealTimeLog("1006262",
                                 EventParams.factory.create()
+                                        .put("attemptId", attempt.getId())
+                                        .put("elapsedMs", attempt.getElapsedMillis())
+                                        .put("launchCount", attempt.getLaunchCount())
                                         .put("workMode", WorkModeUtils.getCurrentWorkMode())
                                         .put("from", 1)
                                         .put("orderId", order.getId())
@@ -120,4 +139,50 @@
                 order.getId()
         ));
     }
+
+    /**
+     * One navigation, from the call that asks for it to the last callback about it. It gives the
+     * events of that navigation a common id and keeps what they report about its progress.
+     */
+    private static final class NavigationAttempt {
+
+        /**
+         * Random rather than counted, so that ids do not start over when the app restarts. Never
+         * negative.
+         */
+        private final int id = (int) (Math.random() * Integer.MAX_VALUE);
+
+        /**
+         * Taken from the time since boot, which a change of the device clock does not move.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Number of map apps opened so far in this attempt.
+         */
+        private int launchCount = 0;
+
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Milliseconds since the attempt was created, capped so that the int cannot overflow.
+         */
+        int getElapsedMillis() {
+            return (int) Math.min(SystemClock.elapsedRealtime() - startedAt, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts one more opened map app and returns the new total.
+         */
+        int recordLaunch() {
+            launchCount++;
+            return launchCount;
+        }
+
+        int getLaunchCount() {
+            return launchCount;
+        }
+    }
 }
